The configurator accepts a keystore URL that is empty or only whitespace, and it writes that straight into the settings as the keystore location. Worse, when building the settings fails, the constructor only logs the problem, and a later request for the model still goes ahead with whatever partial or stale settings are left. The caller then gets a model that fails somewhere far away with no hint of the real cause. A blank keystore URL should count as a configuration failure. After any failed load, asking for the model should fail at once and carry the original cause.

The constructor rejects a null keystore URL with a NullPointerException but accepts any other string. PCH.loadConfig then copies that string into Props as PKCS12_KEYSTORE_URL without looking at it. An empty string, or one made only of spaces, is stored as the keystore location and the load reports success. The model is then built around a keystore that cannot be found. The failure shows up later, inside the model, far from the value that caused it.

The constructor has a second weakness that makes this worse. It calls loadConfig inside a try block that catches every Exception and only logs it. Its own comment admits that the object is still built and that Props may then not hold the expected settings. Inside PCH.loadConfig, Props is replaced with a fresh Properties before anything else, so a failure halfway through leaves Props partly filled. createA2ApiModel knows nothing of this. It calls getKeysAndValues and hands the result to A2ApiModel.GetInstance. After a failed load, the caller therefore gets a model built from incomplete settings, which hides the real error.

Take two example inputs. With a keystore URL of "", the current code stores PKCS12_KEYSTORE_URL as "", loadConfig returns normally, and createA2ApiModel builds a model with an empty keystore location. With "   " the result is the same, except that the stored value is three spaces. With the new lines, both inputs make loadConfig fail with an IOException whose message is "java.lang.IllegalArgumentException: blank iaakeystoreurl". The constructor logs it as before, and createA2ApiModel then throws an ApiModelException wrapping that IOException instead of building anything.

I could reject a blank URL in the constructor next to the null check. That would make construction throw where it succeeds today, and any code that builds the configurator defensively would change behaviour. The constructor deliberately tolerates load failures, so I keep that contract. I place the blank check inside the try block of PCH.loadConfig, where it goes through the same wrapping as every other load failure. I test with trim().length() == 0 rather than Util.Empty, because I am not certain that Util.Empty treats whitespace as empty. The null case is still caught in the constructor, but I include a null test in the same condition as well. A subclass can assign the protected field, and the check then costs nothing.

To make createA2ApiModel refuse after a failure, the configurator needs to remember that the last load failed. I keep a private Throwable field. PCH.loadConfig clears it on entry and sets it in its catch block. Because PCH itself does the recording, any later reload through the inherited loadConfig also updates the state. A successful reload clears an earlier failure, and a failed reload records a new one. The constructor's catch block does not need to record anything. Only its comment must change, since it should no longer say that the object simply carries on with possibly wrong Props.

The catch block in PCH.loadConfig currently builds an IOException from the class name and message and drops the original exception. Its comment says so explicitly. Now that the IOException is what createA2ApiModel wraps and passes back to the caller, losing the cause would throw away the stack trace of the real problem. So I keep the same message text and attach the original through initCause, and I rewrite that comment. The exception type and message that loadConfig's callers see stay exactly as they are.

createA2ApiModel gets a guard at its very top that throws new ApiModelException with the recorded failure. It uses the Throwable constructor that the method already calls in its own catch block. The guard comes before getKeysAndValues, so no model is built from broken settings. Its javadoc also needs a sentence saying that it refuses after a failed load.

There are a few edge cases. A URL with leading or trailing spaces around real content is not blank, so it passes the check unchanged. I deliberately do not trim the stored value, because that would alter settings that work today. The password handling is untouched: a null password still selects the dialog component and a non-null one the text component. An empty password array stays legal, since keystores with an empty password exist. The field comment on IAAKeyStoreURL currently says only that it must not be null and that PCH writes it out as PKCS12_KEYSTORE_URL, so I extend it to mention blank values and what happens to them.

The existing caller builds the configurator from a URL's string form, a non-null password and the application name. A URL's string form is never blank, and the load succeeds as before. So the recorded failure stays null and createA2ApiModel behaves exactly as it does now.

A test should pin down five things. Construction with "" and with "   " must not throw. createA2ApiModel must then throw an ApiModelException whose cause is an IOException carrying that message, with an IllegalArgumentException as its cause in turn. A normal URL must still yield PKCS12_KEYSTORE_URL equal to the given string and no exception from createA2ApiModel. Finally, a subclass that makes a first load fail and a later load succeed should show that the guard clears once the configuration is loaded correctly.

@@ -30,13 +30,20 @@
 		LogFactory.getLog("hu.telvilia.cryptosigno.app.common.config.SimpleModelConfigurator");
 
 	/**
-	 * Must not be null; PCH writes it out as PKCS12_KEYSTORE_URL.
+	 * Must not be null; PCH writes it out as PKCS12_KEYSTORE_URL. A blank value (empty or only
+	 * whitespace) makes the configuration load fail.
 	 */
 	protected String IAAKeyStoreURL;
 	/** null esetén a grafikusban bekéri a jelszót */
 	private char[] IAAKeyStorePwd;
 
 	protected String ApplicationName;
+	
+	/**
+	 * The failure of the last configuration load, or null if it succeeded. While it is set,
+	 * createA2ApiModel refuses to build a model from the possibly incomplete Props.
+	 */
+	private Throwable loadFailure;
 	
 	public SimpleModelConfigurator(App app, String IAAKeyStoreURL, char[] IAAKeyStorePwd, String ApplicationName) {
 
@@ -50,8 +57,8 @@
 		this.IAAKeyStorePwd = IAAKeyStorePwd;
 		this.ApplicationName = ApplicationName;
 		
-		// A load failure is only logged, so the object is still built, and its Props may then not
-		// hold the expected settings.
+		// A load failure is logged here and remembered by PCH, so the object is still built, but
+		// createA2ApiModel then fails with the recorded cause instead of using incomplete Props.
 		try {
 			loadConfig();
 		} catch (Exception e) {
@@ -71,9 +78,13 @@
 	/**
 	 * If the model's login component is a TextLoginGUIComponent, it gets the stored password; a
 	 * null password selects the dialog component in PCH instead. Any Throwable raised in this step
-	 * is wrapped in an ApiModelException.
+	 * is wrapped in an ApiModelException. If the last configuration load failed, no model is built
+	 * and that failure is thrown wrapped in an ApiModelException.
 	 */
 	public A2ApiModel createA2ApiModel() throws ApiModelException {
+		if (loadFailure != null) {
+			throw new ApiModelException(loadFailure);
+		}
 		Properties lps = getKeysAndValues();
 	
 		/**
@@ -107,7 +118,14 @@
 		
 		
 		public void loadConfig() throws java.io.IOException {
+			loadFailure = null;
 			try {	
+				// A blank keystore URL cannot name a keystore, so it fails the load like any other
+				// error instead of being written out as PKCS12_KEYSTORE_URL.
+				if (IAAKeyStoreURL == null || IAAKeyStoreURL.trim().length() == 0) {
+					throw new IllegalArgumentException("blank iaakeystoreurl");
+				}
+				
 				// A new Properties replaces any earlier one on each load, so nothing carries over
 				// between loads.
 				Props = new Properties();
@@ -143,8 +161,13 @@
 				}
 			} catch (Throwable e) {
 				// Any Throwable becomes an IOException whose message is the class name and the
-				// message; the original exception is not attached as the cause.
-				throw new java.io.IOException(e.getClass().getName()+": "+e.getMessage());
+				// message, with the original exception attached as the cause. It is also recorded,
+				// so that createA2ApiModel can refuse to build a model from this load.
+				java.io.IOException ioe = 
+					new java.io.IOException(e.getClass().getName()+": "+e.getMessage());
+				ioe.initCause(e);
+				loadFailure = ioe;
+				throw ioe;
 			}
 		}
 
